Every answer the tests get back is a success. The echo server always replies 200, so nothing checks what the request library does when a server is reachable but refuses a request with 404 or 500. We need to pin down four things. Such a request must end in onError, not onSuccess. A download of an error page must not leave a file behind. A refused request must not stall the request queue. The image downloader must carry on with its queue after a failed download. Without these checks, a regression in error handling could deliver an error page as content and go unnoticed.

The echo server started in startEcho records each request as a line in echoed and then always replies with sendResponseHeaders(200, answer.length). Only the body and a few headers vary: /notes.txt gets EUC-KR text and every other path gets "echoed". So every request pointed at echoBase ends in a 200. The only failure the suite provokes from the echo server is its absence, when failuresCarryTheirCodes stops it and expects ERROR_NETWORK_ERROR. The other two failures in that test come from the library itself: a bad method number and a folder that cannot be written.

This leaves a clear gap for a network library. A server can answer perfectly well and still refuse the request. A 404 for a missing file or a 500 from a broken endpoint is the common failure in practice, far more than a closed port. Nothing here checks that such a response goes to onError. A library that looked only at whether the connection worked would hand the error page to onSuccess as if it were the content. Nothing checks either that a download request refuses to save that page.

To provoke these answers, the echo server needs a way to reply with a chosen status. I prefer a path convention over a separate server or a per-test handler. The whole suite already talks to one echo server through paths like /login and /notes.txt, and the handler already branches on the path. A path of the form /status/<code> fits that pattern. The handler parses the number after the prefix and uses it in sendResponseHeaders in place of the fixed 200. The body becomes "status " plus the code, and the exact length is still sent, so the existing remark about Content-Length stays true. Every other path still gets status 200, and the recorded line format is unchanged. The cookie, multipart and queue tests that match echoed by prefix therefore see exactly what they see now.

Here is an example. A StringRequest to echoBase + "/status/404" today gets status 200 and body "echoed", so it succeeds with getResponseText() returning "echoed". With the new handler, the same URL gets status 404 and body "status 404", and the test expects error to be set and success to be null. For /status/500 the body is "status 500" with status 500. Both requests still reach the server and are recorded as lines starting with "GET /status/404 " and "GET /status/500 ". Checking those lines shows that the failures come from the status and not from a broken connection.

I have to decide how tightly to assert the error. Request exposes ERROR_NETWORK_ERROR, ERROR_INVALID_METHOD and ERROR_WRITE_FILE in the tests so far. There is no code I can rely on for a refused status, and guessing one would tie the test to a name that may not exist. So the new error test asserts only that the outcome went to onError and not onSuccess. That is the behaviour that matters to callers, and it holds whatever code the library chooses.

Downloads need their own check. A BinaryFileDownloadRequest saves under the URL's last path segment, so a download of /status/404 would leave a file named "404" in the folder. A TextFileDownloadRequest of /status/500 would leave one named "500". The test uses a fresh temporary folder, expects an error from both, and asserts that neither file exists afterwards. For the text request no encoding is set, and the error response carries no charset, which is fine because nothing should be decoded or written at all. This needs assertFalse, which the static imports do not yet include, so that import joins the others.

The second concern is the queue. theQueuePausesResumesAndDropsWhatIsRemoved shows that the handler holds requests while paused and sends them on resume, but every request there succeeds. A handler that stopped or wedged after a failed request would pass it. The new queue test pauses the handler and queues a StringRequest to /status/500, then a StringRequest to /after-error. It sleeps 300 ms, as the existing test does, and checks that getQueueSize() is 2 and echoed is still empty. Then it resumes and waits for both outcomes. It expects an error on the first, "echoed" from getResponseText() on the second, and exactly two recorded lines. I do not assert the order of the lines, because the suite so far never shows whether URLRequestHandler sends strictly in order. The claim is only that the failure does not hold back what follows.

The image downloader needs the same treatment. theImageDownloaderWorksThroughItsQueue proves that it processes one download at a time and picks up new work after its queue empties. Since it works strictly one at a time, a download that fails is exactly where it could get stuck, and every download in that test succeeds. The new test queues two BinaryFileDownloadRequests at once through addRequest. The first is named "refused" and points at echoBase + "/status/404". The second is named "fine" and points at a two-byte server file served from base. The test waits for both, expects an error and no "refused" file for the first, and expects a "fine" file of length 2 for the second. Adding both at once means the good one is queued behind the failing one, which is the case that matters.

Both new download tests use the three-argument BinaryFileDownloadRequest constructor for fixed names, or rely on the URL's last segment, just as the existing tests do. I use a new server file name, two.bin, so this test does not depend on files that other tests serve. The per-test temporary folders keep any stray file from leaking between tests.

I need to watch a few edge cases. Integer.parseInt on a path like /status/abc would throw inside the server thread. No test sends such a path, and the handler serves only this suite, so I leave it unguarded rather than invent a fallback status. The HttpServer allows a body with a 404 or 500 status when a length is given, so the library sees a normal, complete response and not a truncated one. That keeps the tests about status handling and not about stream errors. stopEcho still stops the server after each test, and clearSession still runs in startEcho, so none of the new tests inherit cookies.

The file's opening comment says the second server "answers with fixed bodies" and lists what the tests cover. That stops being accurate once some paths answer with a chosen status, so I reword it. It should say that /status/<code> paths answer with that status, and that the tests now also cover HTTP error statuses and queues moving past failures.

I considered folding the status checks into failuresCarryTheirCodes, since it is already about failures. That test asserts specific codes and stops the echo server at its very start, so the status paths would be unreachable in it. A separate test also keeps the weaker "some error" assertion apart from the exact-code checks. The queue and image-downloader checks likewise get their own tests next to the ones they extend, rather than being appended to them. That way a stalled queue shows up as its own failure and not as a timeout in an unrelated scenario.

Finally, none of this loosens an existing assertion. Every current test still gets status 200 and the same bodies and recorded lines from the echo server. The new tests only add expectations for the refused-request case.

@@ -1,15 +1,17 @@
 /*
  * Tests the request library end to end. The app's server from AppTestSupport serves files, and a
  * second local HttpServer, started before each test, records every request it gets as one line in
- * echoed and answers with fixed bodies. Tests go through send, which points a request at a URL
+ * echoed and answers with fixed bodies, or with the chosen HTTP status for paths of the form
+ * /status/<code>. Tests go through send, which points a request at a URL
  * with an Outcome listener, hands it to the shared URLRequestHandler and runs the looper until the
  * request ends. Assertions then read the outcome, the saved files or echoed. The tests cover
- * cookies, queue control, downloads, multipart posts, error codes and the image downloader's
- * one-at-a-time order.
+ * cookies, queue control, downloads, multipart posts, error codes, HTTP error statuses, queues that
+ * move on past a failed request and the image downloader's one-at-a-time order.
  */
 package com.prinotix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,17 @@
 				exchange.getResponseHeaders().add("Content-Encoding", "identity");
 				answer = "회의 notes".getBytes(Charset.forName("EUC-KR"));
 			}
+			// /status/<code> answers with that HTTP status and a short body, so the tests can check
+			// how the library treats a server that answers but refuses the request. Every other
+			// path answers 200.
+			int status = 200;
+			if (exchange.getRequestURI().getPath().startsWith("/status/")) {
+				status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+				answer = ("status " + status).getBytes(StandardCharsets.UTF_8);
+			}
 			// The exact length is sent, so the body is not chunked and the client gets a
 			// Content-Length.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -163,6 +173,30 @@
 	}
 
 	@Test
+	public void aFailedRequestDoesNotHoldUpTheQueue() throws Exception {
+		URLRequestHandler handler = URLRequestHandler.getHandler();
+		handler.pause();
+		StringRequest failing = new StringRequest(app);
+		Outcome refused = prepare(failing, echoBase + "/status/500");
+		handler.addRequest(failing);
+		StringRequest following = new StringRequest(app);
+		Outcome served = prepare(following, echoBase + "/after-error");
+		handler.addRequest(following);
+		// Both wait in the paused queue, and nothing has reached the server yet.
+		Thread.sleep(300);
+		assertEquals(2, handler.getQueueSize());
+		assertTrue(echoed.isEmpty());
+		handler.resume();
+		// The refused request must end in onError, and the one behind it must still be sent and
+		// succeed.
+		waitFor(() -> refused.done() && served.done());
+		assertNull(refused.success);
+		assertNotNull(refused.error);
+		assertEquals("echoed", ((StringRequest) served.success).getResponseText());
+		assertEquals(2, echoed.size());
+	}
+
+	@Test
 	public void downloadsAreSavedUnderTheUrlsNameWithProgressAndCache() throws Exception {
 		File folder = Files.createTempDirectory("downloads").toFile();
 		byte[] data = new byte[10000];
@@ -269,6 +303,30 @@
 		RequestException write = send(new BinaryFileDownloadRequest(app, "/nonexistent/folder"), base + "/a.bin").error;
 		assertEquals(Request.ERROR_WRITE_FILE, write.getCode());
 		assertEquals(app.getString(R.string.error_write_file), write.getErrorMessage());
+	}
+
+	@Test
+	public void anHttpErrorStatusEndsInOnErrorAndSavesNothing() throws Exception {
+		// The server answers, so the connection works, but a 404 or 500 must still end in onError
+		// and never hand the error page to onSuccess.
+		Outcome missing = send(new StringRequest(app), echoBase + "/status/404");
+		assertNull(missing.success);
+		assertNotNull(missing.error);
+		Outcome broken = send(new StringRequest(app), echoBase + "/status/500");
+		assertNull(broken.success);
+		assertNotNull(broken.error);
+		// Both requests reached the server, so the errors come from the statuses.
+		assertEquals(2, echoed.size());
+		assertTrue(echoed.get(0), echoed.get(0).startsWith("GET /status/404 "));
+		assertTrue(echoed.get(1), echoed.get(1).startsWith("GET /status/500 "));
+
+		File folder = Files.createTempDirectory("refused").toFile();
+		// Downloads of an error page must fail as well and leave no file under the URL's last
+		// path segment.
+		assertNotNull(send(new BinaryFileDownloadRequest(app, folder.getPath()), echoBase + "/status/404").error);
+		assertFalse(new File(folder, "404").exists());
+		assertNotNull(send(new TextFileDownloadRequest(app, folder.getPath()), echoBase + "/status/500").error);
+		assertFalse(new File(folder, "500").exists());
 	}
 
 	@Test
@@ -314,4 +372,25 @@
 		// 1 means no two downloads were ever processed at the same time.
 		assertEquals(1, mostAtOnce.get());
 	}
+
+	@Test
+	public void theImageDownloaderMovesPastAFailedDownload() throws Exception {
+		serverFile("two.bin", new byte[] {4, 5});
+		File folder = Files.createTempDirectory("images").toFile();
+		AsyncImageDownloader downloader = new AsyncImageDownloader();
+		BinaryFileDownloadRequest refused = new BinaryFileDownloadRequest(app, folder.getPath(), "refused");
+		Outcome failed = prepare(refused, echoBase + "/status/404");
+		BinaryFileDownloadRequest fine = new BinaryFileDownloadRequest(app, folder.getPath(), "fine");
+		Outcome saved = prepare(fine, base + "/two.bin");
+		// Both are queued at once, so the good download waits behind the one that fails and must
+		// still be taken up.
+		downloader.addRequest(refused);
+		downloader.addRequest(fine);
+		waitFor(() -> failed.done() && saved.done());
+		assertNull(failed.success);
+		assertNotNull(failed.error);
+		assertFalse(new File(folder, "refused").exists());
+		assertNotNull(saved.success);
+		assertEquals(2, new File(folder, "fine").length());
+	}
 }
